The "more" menu panel snaps on and off: show() flips it to VISIBLE and hide() flips it to INVISIBLE in the same frame. The jump is most noticeable when a tap on an item dismisses the panel. The class already defines a panel animation duration and an item animation duration, but nothing uses them.

The panel should fade in, with the four item rows appearing one after another, and fade out before it disappears. Callers that need the old instant switch should be able to ask for it with show(false) and hide(false).

Today show() is a single setVisibility(VISIBLE), and hide() returns when isShown() is false and otherwise sets INVISIBLE. The home screen opens the panel with moreMenu.show() and closes it with moreMenu.hide(). The panel's own onClick also calls hide() inside the Runnable it posts 200 ms after a tap. Every open and close is therefore a one-frame cut, even though the class declares ITEM_ANIM_DURATION of 400 and ANIM_DURATION of 350 for exactly this kind of motion. The cause is simply that show and hide were written without any transition.

I want the no-argument show() and hide() to animate, because that is what the home screen calls and where the improvement should land. Both will delegate to show(boolean animated) and hide(boolean animated), which take the same path with false for callers that need the panel switched at once. An example is code that restores state or moves away from the screen, where a 350 ms fade would only get in the way. The home screen keeps compiling unchanged and now gets the fade. That behaviour change is the point of the task.

For the motion itself I use the view's own animate() property animator rather than XML animations or ObjectAnimator. It needs no new resources, it can be cancelled cleanly, and it only requires the Animator and AnimatorListenerAdapter imports for the end callback. The whole panel fades its alpha between 0 and 1 over ANIM_DURATION. On show, the four item rows also fade in one after another. Each row takes ITEM_ANIM_DURATION, and row i starts after i * ITEM_ANIM_DURATION / 4. The row views are already looked up in onFinishInflate to attach click listeners, so I also keep them, in display order, in an array built at the end of that method. I leave MASK_BG_COLOR alone. Using it would mean replacing whatever background the layout gives the panel, which is a visual change nobody has asked for.

Take a tap-free example first. A hidden panel receives show(). Today it is fully visible at once. With the new code the panel goes from alpha 0 to 1 between 0 and 350 ms. The rows start at 0, 100, 200 and 300 ms, each running for 400 ms, so the feedback row is fully opaque at 700 ms. Now a tap on the settings row. Today the activity starts and the panel vanishes 200 ms after the tap. Now the activity starts at 200 ms, the panel fades out until 550 ms, and only then turns INVISIBLE.

The hard part is hide, because the panel must stay VISIBLE until the fade ends. I track that with a mHiding flag. hide(true) sets the flag, starts the fade, and its listener turns the panel INVISIBLE and restores alpha to 1 in onAnimationEnd. The alpha reset matters: a later show(false), or any code that sets visibility directly, must not reveal a panel that is VISIBLE but transparent.

ViewPropertyAnimator reports onAnimationEnd even when the animation is cancelled. So show() and hide(false) both clear mHiding before calling animate().cancel(), and the listener returns early when the flag is already false. Without that ordering, reopening the menu mid-fade would let the cancelled fade's listener reset alpha to 1, so the panel would jump to opaque instead of fading back in from where it was.

Several edge cases come out of this. A second hide(true) during a running fade returns on the flag, so the tap handler and an outside hide cannot stack two fades. hide(false) during a fade cuts it short and hides at once. hide with isShown() false still returns immediately, as today, and the existing comment about ancestors and INVISIBLE keeping layout space stays true. show during a hide reverses the fade from the current alpha instead of restarting at 0, and it leaves the rows alone, because they are already opaque or still finishing their own fade-in. show on a panel that is already shown and not hiding keeps the "sets VISIBLE every time" behaviour, but it skips the fade and snaps the panel and rows to full alpha instead of blinking back to transparent.

ViewPropertyAnimator keeps its duration, start delay and listener between animations on the same view. So the panel's show animation sets its listener to null explicitly, which stops a stale hide listener from firing at the end of a show. The panel itself never gets a start delay, so nothing carries over there. Each row animation cancels the previous one before resetting alpha to 0.

On a MenuLayout that was built in code rather than inflated, mItemRows is null. The constructor comment already warns that such an instance lacks its children. I still want show to keep working there as it does today, so a null array falls into the instant path rather than throwing. The instant path also resets any row alpha left mid-fade by an earlier animated show.

Taps during the fade-out still reach onClick, because the panel stays clickable until it turns INVISIBLE. They pass through ClickManager as before. Even if one gets through, its posted hide() finds mHiding set or the panel already INVISIBLE and does nothing, apart from performing an item's action if the tap landed on a row. I accept that small window rather than toggling clickability, which would interfere with the panel's job of swallowing taps meant for views below it.

Beyond the two new methods, I document the two duration constants where they are declared, explain the new fields, and update the class comment and show's javadoc so they describe the fading behaviour and the false option. A test should pin down the following. After hide() the panel is still VISIBLE, and it is INVISIBLE with alpha 1 once the animator finishes. A show() issued during that fade leaves it VISIBLE after the fade would have ended. hide(false) and show(false) change visibility synchronously. Two hide() calls in a row produce a single transition.

@@ -4,10 +4,13 @@
  * must pass ClickManager's check. It then runs 200 ms later on a posted Runnable, which performs
  * the entry's action, if any, and hides the panel. A tap on the panel outside the entries
  * therefore just dismisses it. applyTheme restyles the drawer background, the four labels and the
- * four icons from a ClockTheme.
+ * four icons from a ClockTheme. show() and hide() fade the panel in and out; show(false) and
+ * hide(false) switch it at once.
  */
 package com.callanix.alarm.ui.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -37,7 +40,13 @@
     public static final String ENTRANCE_CALENDAR = "3";
     private String mEntrance = ENTRANCE_MAIN;
 
+    /**
+     * Fade-in time of each item row; the rows start a quarter of it apart.
+     */
     private static final long ITEM_ANIM_DURATION = 400;
+    /**
+     * Fade time of the whole panel, in and out.
+     */
     private static final long ANIM_DURATION = 350;
     private static final int MASK_BG_COLOR = 0x80000000;
 
@@ -56,6 +65,15 @@
 
     private IFullAddMenu mFullAddMenu;
 
+    /**
+     * The four item rows in display order, faded in one after another when the panel is shown.
+     */
+    private View[] mItemRows;
+    /**
+     * True while a hide fade runs; the panel turns INVISIBLE only when that fade ends.
+     */
+    private boolean mHiding;
+
     public MenuLayout(Context context) {
         this(context, null);
     }
@@ -101,6 +119,13 @@
         // passing them to views below.
         setClickable(true);
         setOnClickListener(this);
+
+        mItemRows = new View[] {
+                findViewById(R.id.menu_item_stopwatch),
+                findViewById(R.id.menu_item_bedside),
+                findViewById(R.id.menu_item_setting),
+                findViewById(R.id.menu_item_feedback)
+        };
     }
 
     public void applyTheme(ScaledHelper skinPlugin) {
@@ -137,18 +162,78 @@
                 getDrawable(pluginPackage, theme.menu.feedbackIcon, R.drawable.cs_ic_menu_feedback));
     }
 
-    /**
-     * Sets VISIBLE every time, even if the panel is already shown.
-     */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Sets VISIBLE every time, even if the panel is already shown. With animated, a hidden panel
+     * fades in over ANIM_DURATION while the item rows fade in one after another, a hiding panel
+     * fades back in from where it is, and a panel already fully shown is just made opaque.
+     */
+    public void show(boolean animated) {
+        boolean wasHiding = mHiding;
+        boolean wasShown = isShown() && !wasHiding;
+        // Cleared before cancel, so the cancelled hide fade does not turn the panel INVISIBLE.
+        mHiding = false;
+        animate().cancel();
         setVisibility(VISIBLE);
+        if (!animated || wasShown || mItemRows == null) {
+            setAlpha(1f);
+            if (mItemRows != null) {
+                for (View row : mItemRows) {
+                    row.animate().cancel();
+                    row.setAlpha(1f);
+                }
+            }
+            return;
+        }
+        if (!wasHiding) {
+            setAlpha(0f);
+            for (int i = 0; i < mItemRows.length; i++) {
+                View row = mItemRows[i];
+                row.animate().cancel();
+                row.setAlpha(0f);
+                row.animate().alpha(1f).setDuration(ITEM_ANIM_DURATION)
+                        .setStartDelay(i * ITEM_ANIM_DURATION / mItemRows.length).start();
+            }
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null).start();
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animated, the panel fades out over ANIM_DURATION and turns INVISIBLE when the fade
+     * ends; another call during that fade changes nothing. Without it, the panel turns INVISIBLE
+     * at once, cutting short any fade in progress.
+     */
+    public void hide(boolean animated) {
         // isShown is also false when an ancestor is hidden, and INVISIBLE keeps the panel's layout
         // space.
         if (!isShown()) return;
-        setVisibility(INVISIBLE);
+        if (!animated) {
+            mHiding = false;
+            animate().cancel();
+            setVisibility(INVISIBLE);
+            setAlpha(1f);
+            return;
+        }
+        if (mHiding) return;
+        mHiding = true;
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show or an immediate hide clears mHiding before cancelling this fade, and
+                // then owns the panel's state.
+                if (!mHiding) return;
+                mHiding = false;
+                setVisibility(INVISIBLE);
+                setAlpha(1f);
+            }
+        }).start();
     }
 
     @Override
